A page object can only describe a single page. A screen that loads further pages as the reader scrolls has to join the item lists, move the page number on and carry over the "more pages" flag by hand. If one step is forgotten, or an answer arrives twice or out of order, the list and the paging state stop agreeing.

Let a held page take in the page directly after it, refusing any other page without changing anything. It should also tell which page to request next, treating that question as an error on the last page, and how many items it holds. Lists that callers already hold must not change, and existing accessors must keep working.

The header comment says that this class carries one page of a paged result: a page number, a flag for a further page, and the items. The three are filled through plain setters such as setHasNext and setData, which only assign. Nothing ties them together, although they only make sense as a set. Once a caller wants pages one and two as one list, it has to read the second object, join the lists and set the number and the flag itself.

That joining is easy to get wrong in ways that stay quiet. Suppose the held object has thisPage 1, hasNext true and items a and b, and the answer for page 2 brings c with hasNext false. Today the caller has to add c to the list, call setThisPage(2) and call setHasNext(false). If it forgets the last step, the object still claims a further page and the caller goes on to ask for page 3. If the answer for page 2 is delivered twice, nothing in setData or setHasNext objects, and c ends up in the list twice.

I want one operation that moves all three properties on together, so I add appendPage, which takes another object of the same class. It accepts that object only when this one has hasNext true and the other one's thisPage is exactly one higher. In the example it returns true and leaves the items a, b, c with thisPage 2 and hasNext false. A second delivery of page 2 then returns false and alters nothing. A page 4 arriving while page 2 is held is refused in the same way, because accepting it would hide the gap left by page 3.

I return a boolean for a refused page instead of throwing, because a late or repeated answer is an ordinary event when requests overlap, and the caller should simply drop it. Asking for the next page number is different. followingPage returns thisPage + 1 when hasNext is true and throws IllegalStateException otherwise, since there is no honest number to give after the last page. Returning the current number or minus one would only turn into a pointless request. A caller is expected to look at isHasNext first.

The list needs the most care. The comment on data says that setData keeps the caller's own list and getData hands the same one back. The simplest way to append would be data.addAll, but that would change a list that some other code may also hold, and it would fail outright on a fixed-size list such as one from Arrays.asList. So appendPage builds a new ArrayList, fills it and only then assigns the fields. If copying fails, the held page is still as it was. The price is a copy of the references for each page taken in, which is small beside fetching that page.

This does change one thing the comment promises. After a successful append, a list fetched earlier from getData no longer is the one in the object, so a view holding on to it has to fetch it again. Plain get and set behaviour stays as it is, and the comment on data has to spell out both halves. The header comment also has to say that the object may now stand for a run of pages, with the page number meaning the last one held.

Since data is null until it is set, both sides of the join can lack a list. I treat a missing list as no items: page 2 without a list still moves the number and the flag on, and leaves an empty or unchanged set of items. itemCount gives 0 in that state and the list size otherwise. It is also useful to a screen, because the count read just before an append is the position of the first new item. An object on which nothing has been set has hasNext false, so it refuses every page, which is right, as it has no first page to build on.

I keep the new method names free of a get prefix and add no fields. The object is probably filled from a server answer by a library that maps properties or fields, and a new property could slip into that mapping. One thing remains to be checked: the class implements Serializable, and if it relies on the computed version id, new public methods alter that id. Passing pages around inside one running build is unaffected, but copies stored by an older build would not load. I expect nobody stores them, yet it deserves a look.

Tests should pin down the joined order a, b, c with the number and flag taken from the later page, and the refusal of a repeated page, a skipped page and any page after the last, each leaving all three properties untouched. They should also check that both source lists keep their size, that a fixed-size list can be extended, that a missing list on either side works, and that followingPage gives 2 for page 1 with more to come and throws once hasNext is false.

@@ -1,7 +1,9 @@
 /*
- * Carries one page of a paged result: the page number, a flag for whether a further page exists,
- * and the list of OISIndefinableOverbootOutclassBean items on that page. The three paging
- * properties use plain get/set pairs, so a caller fills them and a reader pulls them back out. The
+ * Carries one page of a paged result, or a run of consecutive pages joined into one: the number of
+ * the last page held, a flag for whether a further page exists after it, and the list of
+ * OISIndefinableOverbootOutclassBean items. The three paging properties use plain get/set pairs, so
+ * a caller fills them and a reader pulls them back out; appendPage moves all three on together when
+ * the next page arrives, and followingPage gives the number of the page to ask for next. The
  * other fields have getters but no setters. Each is filled only by its own no-argument method,
  * which writes a fixed literal, so its getter returns null or false until that method has run.
  * Because the class is Serializable, a whole page can be passed on as one object.
@@ -11,6 +13,7 @@
 import com.tm.xiaolong.bean.childbean.OISIndefinableOverbootOutclassBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISAlgebraizeTipChivalricBean implements Serializable {
@@ -23,7 +26,9 @@
     private boolean transmembrane_encoffin_floriation;
     /**
      * setData keeps the caller's list itself and getData hands that same list back, so edits made
-     * through either one are seen by both; it stays null until setData is called.
+     * through either one are seen by both; it stays null until setData or a successful appendPage
+     * is called. appendPage never adds to that list: it puts a new one in its place, so a list
+     * handed over or fetched earlier keeps its items and is no longer the one held here.
      */
     private List<OISIndefinableOverbootOutclassBean> data;
 
@@ -43,12 +48,55 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to ask for after this one. The last page has no such number, so check
+     * isHasNext first; asking anyway throws IllegalStateException.
+     */
+    public int followingPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page after page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public List<OISIndefinableOverbootOutclassBean> getData() {
         return data;
     }
 
     public void setData(List<OISIndefinableOverbootOutclassBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, 0 while there is no list. Read just before appendPage, it is the
+     * position that the first item of the appended page will take.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Takes in the page directly after this one: its items go behind those held here, and its page
+     * number and hasNext flag replace the present ones. Any other page (a repeated one, one that
+     * skips ahead, or one that arrives after the last page) is refused: the result is false and
+     * nothing changes. The page passed in is never modified.
+     */
+    public boolean appendPage(OISAlgebraizeTipChivalricBean next) {
+        if (!hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<OISIndefinableOverbootOutclassBean> joined =
+                new ArrayList<>(itemCount() + next.itemCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_wallwasher_inherit_northwestwardly() {
